Tapping undo on a glucose row whose delayed removal has just gone through, for example while the row is still animating out, makes the adapter report a change at a position that does not exist. In that case undo should leave the list alone and notify nothing.

When a row is pending removal, the undo listener first looks up the queued runnable for the reading in pendingRunnables and cancels it if it is still there. It then drops the reading from pendingRemoval and calls notifyItemChanged(items.indexOf(item)). That is correct while the reading is still in items. The listener is bound to the view, though, and a removed row probably stays on screen and clickable for the length of RecyclerView's remove animation. If the runnable has already fired and the reading has left items, indexOf returns -1. The adapter then tells RecyclerView that position -1 changed. At best that does nothing, and at worst it disturbs the view's bookkeeping.

Take items [A, B] with A pending. The runnable fires and items becomes [B]. A tap on A's fading row then gives notifyItemChanged(-1) today. With the fix, the listener still clears whatever pending state is left for A, sees that indexOf returns a negative index, and returns without notifying. The normal case does not change: items [A, B], B pending, undo tapped before the delay ends, indexOf(B) is 1 and notifyItemChanged(1) rebinds the row as before.

I keep indexOf rather than switching to the holder's adapter position. The existing comment explains that indexOf is used because earlier removals can shift positions, and it also makes "already removed" easy to detect. An adapter position can be stale or unset during the same animation, which would make the check less direct. I also do not try to bring the reading back into items. By the time the runnable has fired, onItemRemoved has already told the listener to delete the reading by its time, so a late undo cannot honestly restore it. Skipping the notification is the only safe response.

The explanatory comment above the listener has to say that a reading already gone from items is left alone. A test should bind a pending row, remove the reading from items, click undo, and check that no change notification is sent and that pendingRemoval no longer holds the reading. A second test should check that undo before the delay still notifies the reading's current index.

@@ -64,8 +64,10 @@
             viewHolder.concentrationUnit.setVisibility(View.GONE);
             viewHolder.undoButton.setVisibility(View.VISIBLE);
             // Cancels the posted removal runnable if one is still queued, then clears the pending
-            // mark. It rebinds the row at its current index, looked up with indexOf because
-            // earlier removals can shift positions.
+            // mark. If the removal has already gone through (the row can still be tapped while it
+            // animates out), the reading is no longer in items and nothing is notified. Otherwise
+            // it rebinds the row at its current index, looked up with indexOf because earlier
+            // removals can shift positions.
             viewHolder.undoButton.setOnClickListener(view -> {
                 Runnable pendingRemovalRunnable = pendingRunnables.get(item);
                 pendingRunnables.remove(item);
@@ -73,7 +75,12 @@
                     handler.removeCallbacks(pendingRemovalRunnable);
                 }
                 pendingRemoval.remove(item);
-                notifyItemChanged(items.indexOf(item)); // restore
+                int currentPosition = items.indexOf(item);
+                if (currentPosition < 0) {
+                    // already removed, nothing left to restore
+                    return;
+                }
+                notifyItemChanged(currentPosition); // restore
             });
         } else {
             // show the normal content
